The timing-sensitive tests in GameTest wait for the timer and the drawing thread with hand-written loops such as `for (int i = 0; i < 100 && cond; i++) Thread.sleep(100);`. Each loop is followed by a bare assert, or by none at all. When a wait runs out, the failure says nothing about what was awaited. The first wait for two frames can even run out without failing. The "nothing happens while stopped or locked" checks compare only the first and last readings and give no message.

These waits and quiet-period checks should read as what they mean. A timeout should fail with a message naming what was expected. No existing check should become weaker.

Two tests here depend on real threads: `timerRunsWhileTheActivityIsShown` and `surfaceGetsFramesWithScoresAndTitles`. Both mix two timing idioms. The first is a wait. A `for` loop counts `i` up to 100 and sleeps 100 ms while a condition is false, and an `assertTrue` of the opposite condition usually follows. The second is a quiet period. The test reads a counter, sleeps a fixed time, and `assertEquals` the old value against the new one.

Both idioms work, but they hide intent. The reader has to decode the loop bounds to learn that "100 times 100 ms" means ten seconds. The comments spell it out for that reason: "the loop waits up to 10 seconds", "Waits up to 10 seconds for two posted frames". The real condition appears twice, once negated in the loop header and once in the assert. In `timerRuns…` that is `game.tickCount == ticks` in the loop and `game.tickCount > ticks` after it. In the frame test it is `host.surface.frames == frames` and `host.surface.frames > frames`. Nothing ties the two together except the reader's care.

The failure behaviour is the bigger weakness. Suppose the timer never ticks after `restart().resume()`. The loop spins 100 times, ten seconds pass, and `assertTrue(game.tickCount > ticks)` throws an AssertionError with no message. The trace points at a line, but the report does not say that a tick after resume never arrived. The first wait in the surface test is worse. `for (int i = 0; i < 100 && host.surface.frames < 2; i++) Thread.sleep(100);` has no assert after it. If two frames are never posted, the test just carries on into the locking section. Whatever fails later is a confusing stand-in for the real cause.

I want to name the wait once, with its condition and a description, and have it fail with that description. A small static helper, `await(String what, BooleanSupplier condition)`, does this. It checks the condition, sleeps 100 ms, and repeats up to 100 times. After the loop it checks once more and calls `fail("Timed out after 10 s waiting for " + what)` if the condition still does not hold. That keeps the ten-second budget the old loops used. The old loops could sleep up to 100 times and then assert once, so the new helper checks at the same points. The callers shrink to one line each, for example `await("a tick after resume", () -> game.tickCount > ticks)`, and the condition is written only once, positively.

For the quiet periods, I add `unchanged(String what, long millis, IntSupplier value)`. It reads the value once and then loops until `millis` have passed. Each pass sleeps 10 ms and runs `assertEquals(what, first, value.getAsInt())`. At the end it returns the first reading. Returning the value matters, because both callers use the same reading again later. `ticks` feeds the wait after resume, and `frames` feeds the wait after `scene.end()`. So `int ticks = unchanged("tick count with the timer stopped", 100, () -> game.tickCount);` replaces three lines and still hands back the baseline. The last sample is taken after a sleep that ends at or past the deadline, so the endpoint comparison the old code made is still included. The sampling only adds checks in between.

Take the stopped-timer case with a tick count of 5 when it is read. Today, if a stray tick fires 40 ms later, the count becomes 6. At the 100 ms mark `assertEquals(5, 6)` fails with "expected:<5> but was:<6>". Under the new lines, the sample right after that tick fails with "tick count with the timer stopped expected:<5> but was:<6>". That happens within about 10 ms of the change instead of at the end, and the message says which quantity moved. Both counters probably only grow, so the endpoint check alone would already catch such a change. The gain is the message and the earlier failure, and I don't claim the old check missed cases.

Now the locked-scene case. The test holds `scene.begin()`, sleeps 100 ms so an in-flight frame can finish, and then today reads `frames`, sleeps 300 ms and compares. With the helper, `frames` comes from `unchanged("posted frames while the scene is held", 300, () -> host.surface.frames)`. It is still assigned exactly once, so it stays effectively final for the later lambda `() -> host.surface.frames > frames`. The same holds for `ticks` and for the local `game` in the timer test. Neither is reassigned, so the lambdas compile. `host` is an instance field, so lambdas can read it anyway.

I keep the fixed `Thread.sleep(50)` settle in the timer test and the `Thread.sleep(100)` after `scene.begin()`. Those are not waits on a condition. They give work already under way on another thread time to finish before the baseline is read. No counter could be polled there without guessing at the game's internals. For the same reason I leave the settle sleep in `still()` alone. Its job is to let a tick that is already running end, and nothing in this file exposes a condition that marks "no tick in flight".

I considered a shared deadline based on `System.nanoTime()` for `await` too. But the old loops count iterations, and matching their bound exactly is easier to verify than reasoning about clock drift. `unchanged` does use `System.currentTimeMillis()`, because there the duration itself is the point and the sample interval is much shorter than the window. I also considered keeping the old asserts after `await`. That would restate the condition a third time for nothing, since `await` cannot return without the condition holding.

Other things have to change with this. `fail` joins the static JUnit imports. `BooleanSupplier` and `IntSupplier` come from `java.util.function`, which is part of the standard library, next to the existing `java.util` imports. The comments that describe the waits need rewording so they stay true. "the loop waits up to 10 seconds for a tick" becomes "a tick follows within 10 seconds". The quiet-period comments now say the value must not move at any sample, not merely between two readings.

One behaviour is strictly tighter. The first frame wait in the surface test now fails if two frames never appear within ten seconds. Its comment already claimed the test waits for them, and the later `host.surface.frames > frames` assertion already required frames to be drawn, so this only moves a real failure to where its cause is. Every other assertion keeps its meaning: the tick count still must not change while stopped, a tick must still arrive after resume, frames must still stop while the scene is held, and they must still resume afterwards.

There are edge cases in the helpers themselves. If `unchanged` fails while the scene lock is held, `scene.end()` is skipped. That is exactly what the old `assertEquals` did before `scene.end()`, so teardown behaves as it does today. If `millis` were zero, `unchanged` would take no sample. Both calls pass positive durations, 100 and 300, so that case does not arise. `await` checks the condition before its first sleep, so a condition that already holds returns immediately, just as the old loop header would.

A useful self-check is that all tests still pass on a healthy build with the new helpers. I would also break each condition deliberately, for instance by waiting for `frames >= 3` or by skipping `scene.end()`. That should show the new messages naming "two posted frames" or "a frame after the scene is released" instead of a bare assertion error or silence.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** What the game does, through Acty_Main as the host starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,32 @@
         // green channel exceeds red there.
         int c = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 5);
         return Color.green(c) > Color.red(c);
+    }
+
+    /**
+     * Checks the condition every 100 ms for up to 10 seconds and fails, naming what it waited
+     * for, if the condition never holds.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(100);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out after 10 s waiting for " + what);
+    }
+
+    /**
+     * Reads the value, then samples it every 10 ms for the given time and fails, naming it, as
+     * soon as a sample differs. Returns the value first read.
+     */
+    private static int unchanged(String what, long millis, IntSupplier value) throws InterruptedException {
+        int first = value.getAsInt();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            assertEquals(what, first, value.getAsInt());
+        }
+        return first;
     }
 
     @Test
@@ -111,18 +140,15 @@
         BubbleGame game = host.activity.game;
         assertNotNull(game.updater.timer);
         // Pausing and stopping drops the timer. The tick count read after a 50 ms settle must not
-        // move in the next 100 ms.
+        // move at any sample in the next 100 ms.
         host.controller.pause().stop();
         assertNull(game.updater.timer);
         Thread.sleep(50);
-        int ticks = game.tickCount;
-        Thread.sleep(100);
-        assertEquals(ticks, game.tickCount);
-        // restart and resume give a new timer, and the loop waits up to 10 seconds for a tick.
+        int ticks = unchanged("tick count with the timer stopped", 100, () -> game.tickCount);
+        // restart and resume give a new timer, and a tick follows within 10 seconds.
         host.controller.restart().resume();
         assertNotNull(game.updater.timer);
-        for (int i = 0; i < 100 && game.tickCount == ticks; i++) Thread.sleep(100);
-        assertTrue(game.tickCount > ticks);
+        await("a tick after resume", () -> game.tickCount > ticks);
     }
 
     @Test
@@ -138,20 +164,17 @@
         // unit is half the surface width: 250 at 500.
         assertEquals(250, scene.unit, 0.01f);
         assertEquals(scene.surfaceSize.height, host.activity.game.cellHeight, 0.01f);
-        // Waits up to 10 seconds for two posted frames.
-        for (int i = 0; i < 100 && host.surface.frames < 2; i++) Thread.sleep(100);
+        // Two frames are posted within 10 seconds.
+        await("two posted frames", () -> host.surface.frames >= 2);
         // A frame waits while the game steps the bubble.
         scene.begin();
         Thread.sleep(100);
-        // While the test holds the scene lock, no frame is posted in 300 ms, which shows the
-        // drawing thread takes that lock for each frame.
-        int frames = host.surface.frames;
-        Thread.sleep(300);
-        assertEquals(frames, host.surface.frames);
+        // While the test holds the scene lock, no frame is posted at any sample in 300 ms, which
+        // shows the drawing thread takes that lock for each frame.
+        int frames = unchanged("posted frames while the scene is held", 300, () -> host.surface.frames);
         scene.end();
         // Once the lock is released, frames resume within 10 seconds.
-        for (int i = 0; i < 100 && host.surface.frames == frames; i++) Thread.sleep(100);
-        assertTrue(host.surface.frames > frames);
+        await("a frame after the scene is released", () -> host.surface.frames > frames);
         Bitmap frame = host.surface.posted;
         // At the center column, the bottom row is the background color.
         assertEquals(Color.parseColor("#0D232E"), frame.getPixel(250, frame.getHeight() - 2));
